Tapping an app link in the content list or the pro app link in the pro dialog crashes the app when the device has no app that can open that link. The user should instead get a short on-screen message saying the link cannot be opened, and the screen should stay as it is.

Two branches of onClick open a URL. Mode 2 builds an ACTION_VIEW intent from appItem.url and calls fragment.startActivity on the fragment held by the ProAppsListener. The default branch builds the same kind of intent from proApp.url and calls proDialog.startActivity. Neither call is protected. The comment in mode 2 already notes that startActivity throws ActivityNotFoundException when nothing handles the view intent. Store links and custom schemes are the kind of value that can hit this, for example on a device with no store app or with the browser disabled. Today that exception escapes the click handler and takes the app down.

I want each of the two calls wrapped in a try/catch for ActivityNotFoundException that shows a short Toast built from view.getContext(). The view passed to onClick is the tapped link, so its context is always available and I don't need to reach into the fragment or the dialog. Checking resolveActivity against the package manager first is another option, but it is less reliable under package-visibility rules on newer Android versions. Catching the exception covers exactly the failure the comment describes. Wrapping the intent in a chooser would change the flow for every tap, not only the failing ones, so I rule that out too. The message is inline text because no string resource exists for it yet, and it is the same in both branches.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The mode 2 comment has to change, because it currently says startActivity throws. The default branch comment gets a matching sentence. Modes 0 and 1 stay untouched, and the constructor calls in the adapters and the dialog keep working as before. A test should pin down that an unresolvable URL leaves the handler without throwing and shows the toast. A resolvable URL should still start the activity exactly as before.

Take a proApp whose url uses a scheme no installed app handles. Today, tapping the pro app link throws ActivityNotFoundException out of onClick and the process crashes. Afterwards, the same tap shows "No app can open this link" and the dialog stays open. For a normal https url with a browser present, both versions open the browser.

@@ -7,10 +7,12 @@
  */
 package app.ui.groups;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.SectionActivityHolder;
 import app.apps.AppItem;
@@ -116,14 +118,18 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(appItem, "$item");
                 // The link opens through the fragment held by the ProAppsListener, and with no
-                // listener the click is ignored. startActivity throws ActivityNotFoundException if
-                // no app handles the view intent.
+                // listener the click is ignored. If no app handles the view intent, a short toast
+                // says so instead of letting ActivityNotFoundException escape.
                 ProAppsListener proAppsListener = (ProAppsListener) adapter.listener;
                 if (proAppsListener != null) {
                     Fragment fragment = proAppsListener.fragment;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(appItem.url));
-                    fragment.startActivity(intent);
+                    try {
+                        fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(view.getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             }
@@ -133,10 +139,14 @@
                 Intrinsics.checkNotNullParameter(proDialog, "this$0");
                 Intrinsics.checkNotNullParameter(proApp, "$proApp");
                 // Opens the pro app's url from the dialog itself, with no adapter listener
-                // involved.
+                // involved. If no app handles the view intent, a short toast says so.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(proApp.url));
-                proDialog.startActivity(intent);
+                try {
+                    proDialog.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         }
